The goal row handles the scoring side as a plain yes/no: anything that is not "home" counts as away. A goal with data but no team therefore gets its home logo dimmed and its player line replaced by the unknown text. An unexpected team value is shown as an away goal. Rows without a team also keep score colours left over from whatever goal the recycled row showed before. The row should treat home, away and unknown as three distinct cases. When the side is unknown it should emphasise neither club, still show the minute and scorer, and never carry over colours. The scoring club's name should appear whenever that club is known.

Today onBindViewHolder starts with a boolean isLeftScoring set to false. Only when goal data and its team are both non-null does it call highlightScorer, which sets the flag from team.equals("home"). Everything after that flows from this one boolean: the club name appended to the player line, the two score colours, and the two logo alphas. Two very different situations both collapse into false: "the away side scored" and "we do not know who scored".

The consequences are concrete in the logo block. The home logo's alpha is 170 when !isLeftScoring and goal data exists. The away logo's alpha is 170 when isLeftScoring and goal data exists. Take goal data whose team is null. isLeftScoring stays false, so the home logo is dimmed to 170 and the away logo stays at 255. The row thus claims the away club scored. The existing comment even spells this out as expected behaviour, which tells me it was noticed but never fixed. A team value other than "home", such as an empty string or some unexpected label, is treated exactly like "away".

The score colours have a related problem. highlightScorer is the only place that touches scoreA and scoreB text colours, and it runs only when a team exists. A recycled row that last showed a home goal keeps scoreA white and scoreB transparent when rebound to a goal without a team. The same is true of the player gravity. So the colours shown depend on scroll history rather than on the video being bound.

The player line is also stricter than it needs to be. When goal data exists but the team is null, the else branch shows tag_unknown. This happens even though the minute and player name live on the goal data, not on the team. Losing the scorer's name because the side is missing throws away information the row already has. Appending the club name requires both clubs to be non-null, though only the scoring club's name is used.

I want a real three-state value, so I am introducing a small private enum with HOME, AWAY and UNKNOWN. One resolver maps the goal data to it. "home" gives HOME and "away" gives AWAY. Anything else gives UNKNOWN, and that includes missing goal data, a null team or an unrecognised string. I compare with "home".equals(...) on the getter's result so the resolver does not have to assume the declared type of the team field beyond what equals already allows. A second boolean was the other obvious route, an "isKnown" flag next to isLeftScoring. I reject it because every consumer would then have to combine two flags correctly, and the logo conditions already show how easily that goes wrong. An enum makes each consumer a simple comparison.

highlightScorer changes shape accordingly. Instead of computing the side and returning it, it takes the resolved side and only applies visuals. The scoring side's score is white and the other side's is text_white_transparent, as before. For UNKNOWN both scores are white, so neither is emphasised. The key point is that the bind method now calls it unconditionally, which fixes the stale colour problem for every row. I keep the getCompoundDrawables() guard and the gravity change exactly as they were inside it. The only difference is that gravity is now applied on every bind rather than only for rows with a team, which again removes a dependence on recycling history. Since the method no longer decides the side, it returns nothing. It is private, so no other file depends on its signature.

For the player line, the condition becomes simply "goal data exists". The text is still the formatted minute, a space and the player name. The club name is appended in parentheses when a helper returns a non-null name for the scoring side. That helper returns null for UNKNOWN or when there is no match. For HOME it returns the home club's name if the home club is present, and for AWAY it returns the away club's name if the away club is present. Without goal data the row still falls back to tag_unknown through TagHelper, and I narrow the comment there to say so.

The logo alphas become two local values. The home alpha is dimmed only when the side is AWAY, and the away alpha only when the side is HOME; otherwise both are full. I also pull 170 and 255 into named constants at the top of the class. They now appear in more than one expression, and the names document which one means "not the scorer". The placeholder and error drawables and the AlphaCallback usage stay as they are. The misleading comment about the no-team case goes, replaced by one that describes the new rule.

Here is a worked example with a known side. The team is "away", both clubs are present, and the current scores are 1 and 2. Under the present lines isLeftScoring is false. scoreA becomes transparent and scoreB white, the player line ends with the away club's name, the home logo gets 170 and the away logo 255. Under the new lines the side is AWAY and every one of those results is identical. Known-side rows are not meant to look any different.

Now take goal data with a null team, both clubs present, and a row previously used for a home goal. Today the player line shows tag_unknown, scoreA stays white and scoreB stays transparent from the old binding, the home logo gets 170 and the away logo 255. With the change the side is UNKNOWN. The player line shows the minute and player name with no club, both scores are white, gravity is set, and both logos get 255. A team value like "neutral" behaves the same way under the new code, whereas today it renders as an away goal.

A smaller difference shows up when the home side scored but the away club object is missing. Today no club name is appended, because both clubs must be present. With the change the home club's name is appended, since it is the only one needed. Callers of the adapter are unaffected. PlaylistActivity still constructs it with a context and a video player, and nothing outside the class sees the enum or the helpers.

Some edge cases remain. The resolver is case-sensitive, like the current equals("home"), so "Home" stays UNKNOWN rather than being guessed at. The score text logic is untouched: -1 still shows as empty and missing goal data still clears both scores. A null match still skips date, scores and logos entirely, but the colours are now reset regardless because highlightScorer runs before that block. I also update the header comment. It currently says the result of highlightScorer picks the club name and the dimmed logo, and that is no longer true.

A test should bind the same holder twice, first with a home goal and then with a goal whose team is null, and check that both score colours end up white. It should check that a null-team goal produces the minute and name text without parentheses, and that both AlphaCallbacks receive 255. It should check that "away" still dims only the home logo. It should check that an unrecognised team string is rendered like a null team rather than like an away goal.

@@ -2,9 +2,9 @@
  * Renders goal clips in the playlist: each row shows the scorer with minute and team, clip length,
  * match date, running score and both club logos. The scoring side is emphasised. onBindViewHolder
  * first lets the base class record the playing holder, then fills the content and switches the
- * selected-state visuals. highlightScorer works out from the goal's team which side scored and
- * colours the scores. Its result also picks which club name to append and which logo to dim
- * through AlphaCallback.
+ * selected-state visuals. The goal's team is resolved to home, away or unknown; that side picks
+ * which club name to append, which score highlightScorer colours and which logo to dim through
+ * AlphaCallback. An unknown side emphasises neither club.
  */
 package com.elleno.adapter.playlist;
 
@@ -29,6 +29,19 @@
 import nl.fenralix.tagmanager.TagHelper;
 
 public class PlaylistGoalAdapter extends PlaylistBaseAdapter {
+
+    /** Alpha for the logo of the side that did not score. */
+    private static final int ALPHA_DIMMED = 170;
+    /** Alpha for the scoring side, and for both sides when the scorer's side is unknown. */
+    private static final int ALPHA_FULL = 255;
+
+    /**
+     * Which side of the match a goal belongs to. UNKNOWN covers goals without goal data, without a
+     * team, or with a team value other than "home" or "away"; such rows emphasise neither side.
+     */
+    private enum ScoringSide {
+        HOME, AWAY, UNKNOWN
+    }
 
     /**
      * Its logoA and logoB hide the base fields of the same name, and this adapter reads them
@@ -77,23 +90,24 @@
         ((GoalViewHolder) viewHolder).videoIndex.setText(String.valueOf(position + 1));
         boolean playing = video.getId() == getPlayingId();
 
-        boolean isLeftScoring = false;
-        // The team must be non-null here because highlightScorer calls equals on it.
-        if (video.getGoal_data() != null && video.getGoal_data().getTeam() != null) {
-            isLeftScoring = highlightScorer(video, (GoalViewHolder) viewHolder);
+        ScoringSide side = resolveScoringSide(video);
+        // Always runs, so a recycled row never keeps the score colours of a previous goal.
+        highlightScorer(side, (GoalViewHolder) viewHolder);
+
+        if (video.getGoal_data() != null) {
             // Builds text such as "<minute> <player name>", and the scoring club's name is
-            // appended in parentheses when both clubs are known.
+            // appended in parentheses when the side is known and that club is present.
             String playerName = video.getGoal_data().getFormatted_minute() + " " + video.getGoal_data().getPlayer_name();
 
-            if (video.getMatch() != null && video.getMatch().getClub_home() != null && video.getMatch().getClub_away() != null) {
+            String team = scoringClubName(video, side);
+            if (team != null) {
                 // add team to player
-                String team = isLeftScoring ? video.getMatch().getClub_home().getName() : video.getMatch().getClub_away().getName();
                 playerName += " ("+ team +")";
             }
 
             ((GoalViewHolder) viewHolder).player.setText(playerName);
         } else {
-            // Without goal data or a team, the player line shows the tag_unknown string.
+            // Without goal data, the player line shows the tag_unknown string.
             TagHelper.setText(((GoalViewHolder) viewHolder).player, R.string.tag_unknown);
         }
         ((GoalViewHolder) viewHolder).time.setText(video.getFormatted_duration());
@@ -117,16 +131,16 @@
                 ((GoalViewHolder) viewHolder).scoreA.setText("");
                 ((GoalViewHolder) viewHolder).scoreB.setText("");
             }
-            // A missing club shows the placeholder logo. The side that did not
-            // score gets alpha 170 of 255. With no goal data, both logos get 255.
+            // A missing club shows the placeholder logo. Only when the scoring side is known is
+            // the other side dimmed to ALPHA_DIMMED; an unknown side leaves both at ALPHA_FULL.
+            int homeAlpha = side == ScoringSide.AWAY ? ALPHA_DIMMED : ALPHA_FULL;
+            int awayAlpha = side == ScoringSide.HOME ? ALPHA_DIMMED : ALPHA_FULL;
             PicassoHelper.getPicasso(mCtx).load(video.getMatch().getClub_home() != null ? video.getMatch().getClub_home().getLogo() : null)
                          .error(R.drawable.placeholder_club).placeholder(R.drawable.placeholder_club)
-                         .into(((GoalViewHolder) viewHolder).logoA, new AlphaCallback(((GoalViewHolder) viewHolder).logoA, !isLeftScoring && video.getGoal_data() != null ? 170 : 255, R.drawable.placeholder_club));
-            // When goal data exists but has no team, isLeftScoring stays false, so this away logo
-            // stays at 255 while the home logo is dimmed to 170.
+                         .into(((GoalViewHolder) viewHolder).logoA, new AlphaCallback(((GoalViewHolder) viewHolder).logoA, homeAlpha, R.drawable.placeholder_club));
             PicassoHelper.getPicasso(mCtx).load(video.getMatch().getClub_away() != null ? video.getMatch().getClub_away().getLogo() : null)
                          .error(R.drawable.placeholder_club).placeholder(R.drawable.placeholder_club)
-                         .into(((GoalViewHolder) viewHolder).logoB, new AlphaCallback(((GoalViewHolder) viewHolder).logoB, isLeftScoring && video.getGoal_data() != null ? 170 : 255, R.drawable.placeholder_club));
+                         .into(((GoalViewHolder) viewHolder).logoB, new AlphaCallback(((GoalViewHolder) viewHolder).logoB, awayAlpha, R.drawable.placeholder_club));
         }
 
         // matchContainer is a required base view, so it is set whenever injection succeeded and
@@ -145,28 +159,51 @@
     }
 
     /**
-     * Returns true when the goal's team is "home"; the caller guarantees goal data and team are
-     * non-null.
-     */
-    private boolean highlightScorer(PlaylistVideo video, GoalViewHolder holder) {
-        boolean isLeftScoring = video.getGoal_data().getTeam().equals("home");
-
-        // Only the colour and gravity changes depend on this check; the returned side does not.
+     * Maps the goal's team to a side. Only "home" and "away" count; anything else, including
+     * missing goal data or a missing team, gives UNKNOWN.
+     */
+    private ScoringSide resolveScoringSide(PlaylistVideo video) {
+        if (video.getGoal_data() == null || video.getGoal_data().getTeam() == null) {
+            return ScoringSide.UNKNOWN;
+        }
+        if ("home".equals(video.getGoal_data().getTeam())) {
+            return ScoringSide.HOME;
+        }
+        if ("away".equals(video.getGoal_data().getTeam())) {
+            return ScoringSide.AWAY;
+        }
+        return ScoringSide.UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the scoring club, or null when the side is unknown, there is no match
+     * or the scoring club itself is missing.
+     */
+    private String scoringClubName(PlaylistVideo video, ScoringSide side) {
+        if (side == ScoringSide.UNKNOWN || video.getMatch() == null) {
+            return null;
+        }
+        if (side == ScoringSide.HOME) {
+            return video.getMatch().getClub_home() != null ? video.getMatch().getClub_home().getName() : null;
+        }
+        return video.getMatch().getClub_away() != null ? video.getMatch().getClub_away().getName() : null;
+    }
+
+    /**
+     * Colours the scores for the given side: the scoring side's score is white and the other
+     * side's uses text_white_transparent. With an unknown side both scores are white, so nothing
+     * is emphasised and no colour from a previous binding survives.
+     */
+    private void highlightScorer(ScoringSide side, GoalViewHolder holder) {
+        // Only the colour and gravity changes depend on this check.
         if (holder.player.getCompoundDrawables() != null) {
             Resources res = mCtx.getResources();
-            if (isLeftScoring) {
-                // The scoring side's score is white and the other side's uses
-                // text_white_transparent.
-                holder.scoreA.setTextColor(res.getColor(android.R.color.white));
-                holder.scoreB.setTextColor(res.getColor(R.color.text_white_transparent));
-            } else {
-                holder.scoreA.setTextColor(res.getColor(R.color.text_white_transparent));
-                holder.scoreB.setTextColor(res.getColor(android.R.color.white));
-            }
+            int white = res.getColor(android.R.color.white);
+            int transparent = res.getColor(R.color.text_white_transparent);
+            holder.scoreA.setTextColor(side == ScoringSide.AWAY ? transparent : white);
+            holder.scoreB.setTextColor(side == ScoringSide.HOME ? transparent : white);
             holder.player.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-
-        return isLeftScoring;
     }
 
 }
